When the trending query fails, the screen shows the same generic "some error occurred" toast for every failure, and nothing is logged. A dropped connection looks exactly like a real server or query fault. Users cannot report anything useful, and maintainers have nothing to go on. The toast should carry the Parse error code. The failure should also be logged, with transient network problems kept apart from genuine errors.

On the error path, `done` builds a toast from `R.string.some_error_occurred` and shows it. Then, as in the success path, it hides `loadingSpinner`. The `ParseException` it receives is never read. Its code and message are dropped at this point, and Parse puts the whole diagnosis in those two values. The success path logs every item it adds under the "parse" tag, but the failure path logs nothing. The one outcome most worth recording is the one that leaves no trace.

The file has no other string resources to reach for, so I cannot map each error code to its own translated sentence here. Adding new resources would reach beyond this class. The smallest honest step keeps the existing localized text and appends the numeric code in parentheses. The toast stays readable in every locale, and a user who reports it gives us something we can act on.

On the logging side I want to tell apart failures that say nothing about our code. `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT` are normal on a phone losing signal. I log those with `Log.w` and leave out the stack trace. Any other code points to a query, permission or data problem. Those go to `Log.e` with the exception attached, so the trace is kept. Two small private static helpers keep `done` readable: one decides whether a failure is transient, and one formats the code and message. Neither is visible outside the class, so the constructor and `done`, which the tag click listener uses through `new TrendingQueryCallback(activity)`, keep the same shape.

Everything else on the error path stays as it is. The old `watchFaces` contents and adapter are not touched, the not-found views keep their state, and `loadingSpinner` is still set to `View.GONE` after the branch. The success branch is not changed. If `e.getMessage()` is null, string concatenation simply prints "null", which is acceptable in a log line and never reaches the toast.

Take a failure with code 100 and message "i/o failure". Today the user sees the plain some_error_occurred text and the log stays empty. After the change the toast reads that same text followed by " (100)", and a warning "trending query failed, code 100: i/o failure" appears under "parse". A failure with code 101 shows the text with " (101)" and logs an error line carrying the exception's stack trace. A test with a mocked activity should confirm four things. The toast text ends with the code in parentheses. Codes 100 and 124 count as transient while 101 does not. The spinner is hidden and `watchFaces` keeps its size after an error.

@@ -57,8 +57,26 @@
                 activity.notFoundText.setVisibility(View.GONE);
             }
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+            // Network drops are expected on mobile; anything else is worth a stack trace.
+            if (isTransientError(e)) {
+                Log.w("parse", "trending query failed, " + describeError(e));
+            } else {
+                Log.e("parse", "trending query failed, " + describeError(e), e);
+            }
+            // The code is appended so a reported toast still says which failure happened.
+            String message = activity.getResources().getString(R.string.some_error_occurred)
+                    + " (" + e.getCode() + ")";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
         activity.loadingSpinner.setVisibility(View.GONE);
     }
+
+    private static boolean isTransientError(ParseException e) {
+        int code = e.getCode();
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+    }
+
+    private static String describeError(ParseException e) {
+        return "code " + e.getCode() + ": " + e.getMessage();
+    }
 }
